Tapping the subscriber entry in the application settings always shows the "change subscriber" confirmation first, even when no subscriber has been set up yet. In that state there is nothing to change, so the question is misleading and adds a step before the user can do the only useful thing the entry offers. When no subscriber is stored, tapping the entry should go straight to the subscriber setup screen. The confirmation should stay exactly as it is for users who already have a contract or phone-card subscriber. Both paths must open the same screen in the same way.

Right now the subscriber entry's click listener always builds an AlertDialog titled with R.string.subscriber_change_title and carrying R.string.subscriber_change_text. Only the positive button does anything: it starts ActBroadband with a boolean "preferences" extra set to true and then finishes the hosting activity. The negative button is a no-op. The listener returns true in every case.

The dialog's wording is about changing an existing subscriber. The same screen already separates three states when it builds the entry's title in onCreate. A contract subscriber gets a contract suffix, a phone-card subscriber gets the phone-card suffix, and with no subscriber set the title stays plain. The click handler ignores this distinction. So a user who has never chosen a subscriber type is asked to confirm a change of something that does not exist. They have to tap "yes" before they can reach the setup, and "no" just leaves them on a screen where the entry is the way forward.

What I want is simple. With no subscriber set, a tap opens ActBroadband directly. With a subscriber set, the current dialog is shown unchanged. The launch itself has to be identical in both paths: the same target class, the same "preferences" extra, and the same finish of the activity afterwards, so that Back from ActBroadband still does not come back to this preference screen.

To avoid writing the launch twice, I move those lines out of the positive button into a private method on the fragment, openSubscriberSetup(). The dialog's positive button calls it, and so does the new early branch in onPreferenceClick. The comment that explains why the activity is finished goes with the code onto that method, so it stays true. Calling a private method of the outer fragment from the anonymous listeners is fine in Java, and getActivity() inside the method refers to the fragment as before. The call therefore behaves exactly like the inline code did.

Another option was to decide this once in onCreate, next to the title logic, and install one of two different click listeners there. I prefer to check PrefsManager.isSubscriberSet() inside the click handler on each tap. This matches the existing comment that the dialog is built on each tap so it always uses the current activity. It also keeps a single listener, and it cannot drift from the stored state if the fragment outlives a change. A third option was to keep the dialog and switch to a "set up subscriber" message when none is set. That needs new string resources and still adds a pointless confirmation, so I reject it.

Take an example. Suppose PrefsManager.isSubscriberSet() returns false. Today the title is plain, the show-my-number box is removed, and a tap shows the change dialog; the user reaches ActBroadband only after pressing R.string.yes. After the change the same tap starts ActBroadband with "preferences" = true and finishes the activity immediately, with no dialog. Now suppose the stored subscriber is a contract. Then isSubscriberSet() is true and the title ends in ": " plus the contract string. In that case a tap shows the same dialog before and after, and only "yes" opens ActBroadband, now through the shared method.

The listener still returns true on both paths, so the click counts as handled and no default handling of the PreferenceScreen runs. That matters most on the direct path: without it the empty sub-screen could try to open as well. The early return sits before the AlertDialog.Builder is created, so no dialog object is built when it is not needed.

The class header comment currently says that tapping the entry asks for confirmation and then opens ActBroadband. That is no longer always true. I rewrite the sentence to say that the tap opens ActBroadband and finishes the activity, and that it asks for confirmation first only when a subscriber is already stored. The notification part of that comment is unchanged. The comment inside the listener about building the dialog on each tap stays where it is, because it still describes the dialog path. Nothing about the notification checkbox, the MadC2DM handling or the title logic changes.

One edge case is worth noting. A subscriber may have been stored while this screen was open, in which case the plain title would no longer match the state. With the check done at tap time, the dialog appears in that case because a subscriber now exists, and that is the right behaviour for the stored data. The reverse case also goes through the live check. Since the activity is finished whenever setup opens, a stale title lasts only as long as this screen stays up.

A test should cover both branches. With the subscriber unset, a click on "settings_subscriber" should start an intent for ActBroadband whose "preferences" extra is true, leave the activity finishing, and show no dialog. With a contract or phone-card subscriber, the click should show the dialog and start nothing. Pressing yes should then produce the same intent and finish, and pressing no should leave the activity running with no intent started.

@@ -1,8 +1,9 @@
 /*
  * Loads the application preference screen from XML and adjusts the subscriber entry to the stored
- * subscriber type. Tapping that entry asks for confirmation, then opens ActBroadband with a
- * "preferences" extra and finishes the current activity. The notification checkbox passes each new
- * value to MadC2DM and creates a MadC2DM instance when it is not yet initialized.
+ * subscriber type. Tapping that entry opens ActBroadband with a "preferences" extra and finishes the
+ * current activity; when a subscriber is already stored, it first asks for confirmation. The
+ * notification checkbox passes each new value to MadC2DM and creates a MadC2DM instance when it is
+ * not yet initialized.
  */
 package gr.com.selmetix.broadbandcontrol;
 
@@ -19,6 +20,16 @@
 import gr.mstat.c2dm.MadC2DM;
 
 public class FPrefsApp extends PreferenceFragment {
+
+	// Opens ActBroadband from the preferences so the subscriber can be set up, and closes this
+	// screen. Finishing the activity removes this preference screen from the task, so Back from
+	// ActBroadband does not return to it.
+	private void openSubscriberSetup() {
+		Intent i = new Intent(getActivity(), ActBroadband.class);
+		i.putExtra("preferences", true);
+		startActivity(i);
+		getActivity().finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,13 @@
             @Override 
             public boolean onPreferenceClick(Preference preference) {
             	
+            	// With no subscriber stored there is nothing to change, so the setup opens directly
+            	// without asking for confirmation. The state is read on each tap.
+            	if(!PrefsManager.isSubscriberSet()) {
+            		openSubscriberSetup();
+            		return true;
+            	}
+            	
             	// The dialog is built on each tap, so it always uses the current activity as its
             	// context.
             	AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -65,13 +83,7 @@
             	alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             	  @Override
             	  public void onClick(DialogInterface dialog, int whichButton) {
-            		  // Open ActBroadband from the preferences and close this screen
-            		  Intent i = new Intent(getActivity(), ActBroadband.class);
-            		  i.putExtra("preferences", true);
-            		  startActivity(i);
-            		  // Finishing the activity removes this preference screen from the task, so
-            		  // Back from ActBroadband does not return to it.
-            		  getActivity().finish();
+            		  openSubscriberSetup();
             	  }
             	});
 
